The win/lose table on the character select screen opens only with the Right arrow key. A mouse-only player cannot open it, and a right click today commits the highlighted character just as a left click does. A right click should show or hide the table without deciding. The screen should also redraw as soon as a click closes the table.

Right now `mouseClicked` does three things once `IS_DECIDED` is clear and `IS_READY` is set. It ignores which button was pressed. If `isShowRecord` is true, it sets it to false and returns without calling `repaint`. Otherwise it calls `DecidedCharacter(CHARASELECT_ROLL.NOW_IDX)`. The wheel handler also only closes the table, and mouse motion does nothing while the table is open. So the mouse can close the table but has no way to open it. Opening depends entirely on `VK_RIGHT` in `keyPressed`. For someone driving the roll with the mouse and wheel, the record table is simply out of reach. Worse, the natural thing to try, a right click, commits the character and starts the one-second move to the enemy select screen.

I want the right button to toggle `isShowRecord` and repaint, and do nothing else. That mirrors what Right and Left do on the keyboard. I check it with `ev.getButton() == MouseEvent.BUTTON3`. `MouseEvent` is already imported and used in these handlers, so this needs no new import. The check goes after the `IS_DECIDED` and `IS_READY` guards, so a right click during the decided animation or before `ShowScreen` stays ignored, as every input is today.

I considered letting a right click only open the table and leaving closing to the existing "any click closes" branch. A toggle is simpler to explain, though, and lets the same button undo itself. Left and middle clicks keep their current meaning: they close an open table, or decide when it is closed.

While in that branch, I also call `repaint` when a non-right click closes the table. Without it, the translucent box and `RECORD_PANEL` stay on screen until some later event redraws the panel. The keyboard path already repaints at the end of `keyPressed`, so this brings the click path in line. The counts shown when the table opens by mouse are correct without further work. `SelectedCharacter` calls `setShowWinNum` on every roll move, so the table already holds the highlighted character's numbers. The header comment at the top says "a click commits the roll's index". That becomes false, so I reword it to name the left click as the decision and the right click as the table toggle.

Here is how the examples change. With the table closed, a right click today calls `DecidedCharacter`, which plays `SE_DECIDE`, sets `IS_DECIDED` and schedules `TimerTimeOut`. With the new lines, it sets `isShowRecord` to true and repaints, and the player stays on this screen. A second right click sets it back to false and repaints. With the table open, a left click today clears `isShowRecord` but leaves the table drawn. Now it clears the flag and redraws immediately. A test should pin down four things: a BUTTON3 click never triggers a decision, two BUTTON3 clicks return `isShowRecord` to false, BUTTON1 with the table closed still decides, and clicks while `IS_DECIDED` is set change nothing.

@@ -2,8 +2,9 @@
  * Runs the character choice screen: the highlighted character's name, caption, detail lines,
  * battle image and dialog lines are drawn around a scrolling icon roll, with an optional win/lose
  * table laid over them. Keys, mouse motion and the wheel move the roll, and each move reloads the
- * shown character through SelectedCharacter, while Enter, Space or a click commits the roll's
- * index through DecidedCharacter. Input is acted on only while IS_READY is set (by ShowScreen) and
+ * shown character through SelectedCharacter, while Enter, Space or a left click commits the roll's
+ * index through DecidedCharacter, and a right click shows or hides the win/lose table. Input is
+ * acted on only while IS_READY is set (by ShowScreen) and
  * IS_DECIDED is clear. Deciding starts a one-second timer and an enlarging dialog animation
  * thread, and TimerTimeOut then clears the decision and moves to the ANTCHARA_SELECT screen.
  */
@@ -474,9 +475,18 @@
 		if (!IS_READY) {
 			return;
 		}
-		// A click with the table open only closes it; the wheel handler below does the same.
+		// The right button only shows or hides the win/lose table, as the Right and Left keys do,
+		// so a mouse player can reach the table without deciding.
+		if (ev.getButton() == MouseEvent.BUTTON3) {
+			isShowRecord = !isShowRecord;
+			repaint();
+			return;
+		}
+		// Any other click with the table open only closes it; the wheel handler below does the
+		// same.
 		if (isShowRecord) {
 			isShowRecord = false;
+			repaint();
 			return;
 		}
 
